ScreenLambda can only replay a save button that has already been composed. Its invoke reads the integer change argument and throws it away, then always forces the chosen button to run again. That makes it a poor fit as wrapped composable content for a screen slot, where an unchanged save button should be skipped. Please let callers build one for that purpose from visibility, enabled state, click action and selector alone. Such an instance should skip when the composer says nothing changed, and otherwise leave the button free to skip itself. Existing construction and replay behaviour must stay the same.

The invoke method receives a change integer from Compose, unboxes it and drops the value. Each of the four branches then builds its flags from the stored changed field with bit 0 set. Bit 0 is the force bit in Compose's change flags, so the button composable being called is told to run whatever the composer thinks. For replaying a recompose scope this is right: the scope was invalidated, and the stored arguments have to go through the function again.

It is wrong for the other natural use of a Function2 that takes a Composer and an integer, namely content handed to a slot such as a bottom bar. There the argument carries real information. Bit 0 says the call is forced, and the next bits say whether the content lambda itself is the same as last time. Because the value is discarded, a slot holding this class can never take the cheap path, and the forced flag denies it to the button underneath as well.

I want this to be an explicit mode chosen at construction, not a change to how every instance reads its argument. A replay is normally called with the force bit set, so the skip test would probably never fire there, but "probably" is a weak basis for changing behaviour that existing callers depend on. A boolean field that the current five-argument constructor sets to false keeps replay exactly where it is, including the calls it makes and the flags it passes.

The new mode gets a four-argument constructor without a changed parameter, and it stores 0. I prefer that to accepting flags from the caller. Stored flags describe arguments that were already compared in an earlier pass, and updateChangedFlags turns "different" marks into "same" marks because a replay passes the same values again. Slot content may be a fresh instance with a new enabled value, so a "same" mark could leave something below the button showing the old state. Zero means "unknown", which makes the button compare the values for itself.

The skip condition is the usual one for content with no parameters of its own: the low two bits of the argument equal 2, and composer.getSkipping() is true. When both hold, invoke calls skipToGroupEnd and returns Unit. The mask matters. An argument of 2 or 6 passes the test, while 3 does not, because its force bit is set, and 4 does not, because it marks the lambda as different.

Take a replay instance with stored flags 6, called with argument 2 while the composer is skipping. Under the present lines the argument is ignored and 6 | 1 = 7 goes to updateChangedFlags before the button call; under the new lines the same instance still gives 7. A slot instance called with 2 in the same situation draws nothing and skips its group. Called with 4, it reaches its branch with 0 | 0 = 0, so the button runs unforced and may skip if its own arguments match. Today the closest a caller can get is the five-argument constructor with changed 0, which yields 1 and forces the button every time.

All four branches have to use the same force value, or the mode would work for some selectors and silently force others. I compute it once before the switch, as 0 for slot content and 1 otherwise, and each branch ORs that in place of the literal. The comment in the first branch, which explains that 6 becomes 7, is then true only of replays, and the description at the top of the file has the same problem, so both need to be reworded.

One limit deserves a comment on the constructor. skipToGroupEnd skips whatever group is current, so a slot instance must be wrapped by Compose's composable lambda support, which opens a group around the content. Passed raw, it could skip part of the caller's group instead. That is the same contract ordinary composable content lives under, so I document it and do not try to open a group inside invoke, which would also alter the replay path if done carelessly.

Tests should pin down both modes with a fake or recording composer. For replay, argument 2 with skipping true must still reach the button with the force bit set. For slot content, 2 with skipping true must call skipToGroupEnd once and no button, while 2 with skipping false, 3 and 4 must all reach the button with flags 0. Running the slot cases over selectors 0, 1, 2 and one value outside that range covers every branch that builds flags.

@@ -1,7 +1,10 @@
 /*
  * Draws one of four save-button composables, chosen by a fixed selector, with stored visibility,
- * enabled and click values. invoke takes the Composer and an integer argument; it sets the lowest
- * bit of the stored change flags and passes the result through updateChangedFlags before the call.
+ * enabled and click values. invoke takes the Composer and an integer argument. An instance works in
+ * one of two modes. A replay, built with stored change flags, ignores the argument and sets the
+ * lowest bit of those flags, so the composable always runs. Slot content, built without flags, skips
+ * its group when the argument and the Composer allow it, and otherwise calls the composable unforced.
+ * Both modes pass their flags through updateChangedFlags before the call.
  * Selectors 0, 1 and 2 pick distinct composables, and any other value falls to
  * ScheduleScreens.SaveButton.
  */
@@ -23,6 +26,7 @@
     public final Function0 onDismiss;
     public final boolean isEnabled;
     public final boolean isVisible;
+    public final boolean isSlotContent;
 
     public ScreenLambda(boolean isVisible, boolean isEnabled, Function0 clickAction, int changed, int switchId) {
         this.switchId = switchId;
@@ -30,33 +34,54 @@
         this.isEnabled = isEnabled;
         this.onDismiss = clickAction;
         this.changed = changed;
+        this.isSlotContent = false;
+    }
+
+    /*
+     * Slot content. Wrap the instance as a composable lambda before handing it to a slot: skipping
+     * ends the current group, so the content needs a group of its own.
+     */
+    public ScreenLambda(boolean isVisible, boolean isEnabled, Function0 clickAction, int switchId) {
+        this.switchId = switchId;
+        this.isVisible = isVisible;
+        this.isEnabled = isEnabled;
+        this.onDismiss = clickAction;
+        // Nothing is known about the values yet, so the composable compares them itself.
+        this.changed = 0;
+        this.isSlotContent = true;
     }
 
     @Override
     public final Object invoke(Object plumberComposable, Object changed) {
         int id = this.switchId;
         Composer composer = (Composer) plumberComposable;
-        ((Integer)changed).intValue();
+        int callFlags = ((Integer)changed).intValue();
+        // Low bits equal to 2 mean the content is unchanged and the call is not forced.
+        if (this.isSlotContent && (callFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        int forceBit = this.isSlotContent ? 0 : 1;
         switch (id) {
             case 0:{
                 Function0 clickAction = this.onDismiss;
-                // The stored flags, not the argument, feed the call; ORing with 1 sets bit 0, so 6
-                // becomes 7 and 7 stays 7.
-                int flags = this.changed | 1;
+                // The stored flags, not the argument, feed the call. A replay sets bit 0, so 6
+                // becomes 7 and 7 stays 7; slot content passes its stored 0 unchanged.
+                int flags = this.changed | forceBit;
                 int dChanged0 = RecomposeScopeImplKt.updateChangedFlags(flags);
                 RoutineScreenComposables.SaveButton(this.isVisible, this.isEnabled, clickAction, composer, dChanged0);
                 return Unit.INSTANCE;
             }
             case 1:{
                 Function0 clickAction = onDismiss;
-                int flags = this.changed | 1;
+                int flags = this.changed | forceBit;
                 int dChanged0 = RecomposeScopeImplKt.updateChangedFlags(flags);
                 RoutineScreensKt.SaveButtonBar(isVisible, isEnabled, clickAction, composer, dChanged0);
                 return Unit.INSTANCE;
             }
             case 2:{
                 Function0 clickAction = onDismiss;
-                int flags = this.changed | 1;
+                int flags = this.changed | forceBit;
                 int dChanged0 = RecomposeScopeImplKt.updateChangedFlags(flags);
                 LocationScreens.showSaveButton(isVisible, isEnabled, clickAction, composer, dChanged0);
                 return Unit.INSTANCE;
@@ -64,7 +89,7 @@
             // Negative selectors and any value above 2 land here.
             default: {
                 Function0 clickAction = onDismiss;
-                int flags = this.changed | 1;
+                int flags = this.changed | forceBit;
                 int dChanged = RecomposeScopeImplKt.updateChangedFlags(flags);
                 ScheduleScreens.SaveButton(isVisible, isEnabled, clickAction, composer, dChanged);
                 return Unit.INSTANCE;
